The right-hand choice list on the A10 camera settings screen gives no sign of which entry is in effect. After a video or image resolution is tapped, only the left row's text changes. The list itself stays unmarked, and reopening the row scrolls back to the top with nothing marked. Users cannot tell at a glance what they picked or find it again in a long list. Entries chosen on this screen should stay visibly marked in the right list, both right away and when the row is reopened. The list should also open scrolled to the marked entry.

Today the right list is driven by a single shared `params` array that `onClick` rebuilds for row 0 or row 1. `SettingAdapter.getView` does nothing more than put `params[position]` into the row's text view. When an entry is tapped, `onItemClick` writes the chosen text into `clickView` with `setRightText` and then writes the property: a string for case 0 and a position for case 1. Nothing records which entry was picked in a form the list can use. The left row shows the value, but the list never does.

The scrolling makes this worse. In `setRightListContent`, the first opening creates the adapter and every later opening calls `notifyDataSetChanged` followed by `setSelection(0)`. Reopening a row therefore always lands on the first entry. With a long list of resolutions, the user has to scan the whole thing and compare it against the left-hand text to find the current choice.

I want a small piece of state per left row holding the last entry chosen from the right list. A `HashMap<Integer,String>` keyed by the same global index that `leftItemIndex` carries fits this well. `HashMap` is already imported and used for `leftItem_map`, and the index is exactly what the list click already switches on. I store the displayed text rather than the position.

Storing text matters for both rows. For row 0, `params` is rebuilt from `getSupportedVideoSizes` on every click. For row 1 it is fetched again from `getValueArrayString` each time. A stored position would silently point at a different entry if either call returned a different order or length. A stored string is looked up by `equals` against the current `params`, so it either finds the same entry or finds nothing.

The video entries need one more check. Row 0 appends "fps" for display, and `onItemClick` strips it before writing. I remember `params[position]` as displayed, suffix included. When the row is rebuilt, the same suffix is added again, so the strings still match. I will extend the comment in case 0 to say this, because it is easy to break by moving the suffix handling.

A small helper returns the position in `params` of the remembered entry for the current `leftItemIndex`, or -1 when there is none. It also returns -1 when the remembered text is no longer among the offered entries. Both the adapter and `setRightListContent` need that answer, so one method avoids writing the lookup twice. It also guards against a null `params`, although in practice `params` is always set before the list is shown.

In `getView`, the chosen row gets `R.drawable.settings_item_pressed`. The same drawable already marks the selected left row, so both panes share one look. Every other row gets `setBackgroundColor(Color.TRANSPARENT)`. Setting the background on every row matters because of view recycling: a recycled `convertView` would otherwise keep a highlight from an earlier position or an earlier row's list. The helper runs once per bound row, which is a linear scan per row. That cost is harmless for lists of a handful of resolutions and keeps the adapter free of cached state that could go stale when `params` is replaced.

In `onItemClick`, I record `params[position]` under `leftItemIndex` before the switch and call `adapter.notifyDataSetChanged()` so the highlight moves at once. The adapter cannot be null there. The list only has items after `setRightListContent` has created it, so I do not add a null check. I record before the switch on purpose. The property write stays exactly as it is: the same code 54789 with the stripped string for case 0, and `setValueByPosition(position)` for case 1. The mark is added alongside the write and touches neither value.

In `setRightListContent`, the refresh path keeps `notifyDataSetChanged`. The `setSelection` call moves out of the else branch and now uses the helper's position, falling back to 0. On the first opening the adapter has just been created and nothing has been chosen yet, so the selection is 0, which matches where a new list starts anyway. Later openings land on the remembered entry when one exists and on the first entry otherwise, which is what happens today.

An example makes this concrete. Suppose `getSupportedVideoSizes` returns "720P60" and "1080P30", so `params` is {"720P60fps", "1080P30fps"}. Under the present code, tapping position 1 sets the left text to "1080P30fps" and writes "1080P30" to 54789. Both list rows keep their plain look. Opening the image row and then returning to row 0 shows both entries unmarked, scrolled to position 0. Under the new code, the same tap writes the same "1080P30" but also stores "1080P30fps" for index 0 and redraws the list so position 1 carries the pressed background. Reopening row 0 rebuilds the identical array, the helper finds "1080P30fps" at 1, and the list scrolls there with it highlighted.

The second example covers a mark that no longer applies. Suppose the image row had "12M" chosen and a later `getValueArrayString` no longer offers it. The helper returns -1, no row is highlighted, and the list scrolls to 0. That is the present behaviour, so a vanished value never produces a wrong highlight. If two entries had identical text, the first would be marked. That should not happen for resolution lists.

I need to be clear about the limits. The remembered choices live only in this activity instance and only cover entries picked here. On first opening of a row, nothing is marked. The code here has no reading of the camera's current value in list form, and guessing from the left row's initial text would mean depending on the type of `SettingMenu.value`, which still has to be checked. Rows 2 and 3 never open the list, so they never store anything. Their clicks hide `right_listContent` without touching the map, and a later return to row 0 or 1 still finds its entry.

Two comments elsewhere also need updating. The comment in `initListener` says the list listener reads `params`, `clickView` and `leftItemIndex` to decide what it writes; it should now say it also records that row's choice. The comment in `setRightListContent` that promises a scroll back to the first entry is no longer true and has to describe the new scrolling.

The existing activity test builds this screen with Robolectric `setup()`, which keeps working because construction is unchanged. A follow-up test should click a left row with index 0, perform a click on right-list position 1, and assert two things: that row's view has the pressed background and position 0 is transparent. It should then click another left row, click row 0 again, and check that the selection and highlight return to position 1. A case where the stored text is missing from the rebuilt array should confirm that nothing is highlighted and the list sits at position 0.

@@ -79,6 +79,12 @@
      * decide which property to write.
      */
     private int leftItemIndex = -1;//左边第几个按钮 被点击
+    /**
+     * Last entry chosen from the right list for each left row, keyed by the row's global index.
+     * Stored as the displayed text, so the highlight survives a rebuilt or reordered params array;
+     * rows with no choice made on this screen yet have no entry.
+     */
+    private HashMap<Integer,String> chosenEntries = new HashMap<Integer,String>();
     private PropertyTypeString videoSize;
     private PropertyTypeString imageSize;
     private CameraAction cameraAction;
@@ -171,7 +177,7 @@
 			}
 		});
         // The item listener is set only once. It reads params, clickView and leftItemIndex at
-        // click time, so later left clicks change what it writes.
+        // click time, so later left clicks change what it writes and which row's choice it records.
         initListViewListener();
     }
 
@@ -182,6 +188,10 @@
                 // clickView is the left row that opened this list, so its right-hand text is
                 // updated to the chosen entry before the property is written.
                 clickView.setRightText(params[position]);
+                // Remember the entry for this row and redraw the list so the highlight moves to it
+                // straight away, without waiting for the row to be reopened.
+                chosenEntries.put(leftItemIndex, params[position]);
+                adapter.notifyDataSetChanged();
                 // Cases 0 and 1 are the only rows that open this list; any other value leaves the
                 // camera properties untouched.
                 switch (leftItemIndex) {//右边list
@@ -225,7 +235,7 @@
                 params = new String[resolutions.size()];
                 for (int i = 0; i < resolutions.size(); i++) {
                     // The suffix is added only for display and is stripped again when an entry is
-                    // chosen.
+                    // chosen. The remembered choice keeps the suffix, so it matches the rebuilt entry.
                     params[i] = resolutions.get(i)+"fps";
                 }
                 setRightListContent(clickView, R.string.resolution);
@@ -430,12 +440,36 @@
                 holder = (ViewHolder) v.getTag();
             }
             holder.tv_content.setText(params[position]);
+            // Recycled rows keep their old background, so every row is set explicitly: the chosen
+            // entry gets the same pressed look as the selected left row, all others are cleared.
+            if (position == getChosenPosition()) {
+                v.setBackgroundResource(R.drawable.settings_item_pressed);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
             return v;
         }
 
         private class ViewHolder {
             TextView tv_content;
         }
+    }
+
+    /**
+     * Position in params of the entry last chosen for the current left row, or -1 when nothing has
+     * been chosen for it yet or the remembered entry is no longer offered.
+     */
+    private int getChosenPosition() {
+        String chosen = chosenEntries.get(leftItemIndex);
+        if (chosen == null || params == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (chosen.equals(params[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRightListContent(SettingsItemViewWithArrow settingsItemViewWithArrow, int titleRes) {
@@ -445,14 +479,16 @@
         wifisetting_layout.setVisibility(View.GONE);
         tv_listTitle.setText(titleRes);
         // The adapter is created on first use. Later calls only refresh it, because params has
-        // been replaced, and scroll back to the first entry.
+        // been replaced. Either way the list scrolls to the entry last chosen for this row, or to
+        // the first entry when none has been chosen yet.
         if(adapter == null){
             adapter = new SettingAdapter();
             camera_rightList.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
-            camera_rightList.setSelection(0);
-        }
+        }
+        int chosenPosition = getChosenPosition();
+        camera_rightList.setSelection(chosenPosition < 0 ? 0 : chosenPosition);
     }
 
 }
